After a coupon is claimed successfully, the VIP claim popup stays open. Every caller that wants it gone has to close it from inside its own callback. Because each tap sends its own request, a user who taps Apply or the background several times can also get the callback more than once for the same popup.

Callers should be able to ask, when they build the popup, for it to close itself once a claim succeeds, and in that mode to receive the claimed coupon only once. The current behaviour must stay the default, so existing callers see no change.

Today the popup is built with a context and a callback, `correct`. Apply and the background image both go through `fetchCoupon`. That method sends `getCouponActivity` for the event id captured in the constructor. In `onNext` it drops the response if `isDismiss()` is true. Otherwise it either calls `correct.invoke(apiResponse.data)` on success or toasts `apiResponse.message`. The comment there says plainly that the popup is not dismissed on success. Closing after a claim is therefore the caller's job, and the caller has to hold a reference to the popup to do it.

The comment above the request adds a second fact: each click starts a new request, and repeated taps before a response arrives each send one. Suppose a user taps Apply twice quickly and both responses come back successful while the popup is still showing. Under the present lines `correct` runs twice and the popup stays open. A caller that closes the popup from its callback still cannot fully prevent the second call. `isDismiss()` in this popup library probably reports only the fully dismissed state, not the closing animation, so a response that lands during the animation probably still gets through.

What I want is an option chosen at construction time: dismiss after a successful claim. When it is on, the popup hands the coupon to `correct`, closes itself, and ignores any later responses from the same popup. When it is off, everything behaves exactly as today. The two-argument constructor is what callers use now, so it must keep its signature and behaviour.

I keep the existing constructor and make it delegate to a new three-argument constructor with `false`. The body that binds the layout, reads the event info and wires the listeners moves into the new constructor unchanged. The new constructor stores the flag in a final field before any of that work happens. The listeners only read the flag later, at response time, so the order does not matter much, but assigning it first keeps it obviously set. Java allows a final field to be assigned in the delegated-to constructor only, which is exactly this shape.

I considered letting callers pass a separate "on claimed, close" runnable, or having `fetchCoupon` return something. Both push the closing logic back onto every caller, and that is the awkwardness in the first place. A boolean fits the popup's own job, because the popup knows when a claim succeeded and already owns `dismiss()`. I also considered changing the default to always dismiss. That would alter behaviour for callers that expect the popup to stay open, for example to show the claimed coupon inside it, so it stays opt-in.

For the "only once" part, relying on `isDismiss()` alone is not enough, for the reason above. I add a second field, `claimHandled`, which is set just before the coupon is passed to `correct` when the option is on. In `onNext`, right after the existing `isDismiss()` check, a response is dropped if the option is on and a claim has already been handled. This covers late successes and also late failures. Without it, a second tap's response, probably a server message that the coupon is already taken, would be toasted while the popup closes. That would be confusing right after a successful claim. With the option off, the flag is never set and the check never fires, so the default path is untouched.

The success branch becomes: mark the claim handled if the option is on, invoke `correct`, then dismiss if the option is on. I invoke the callback before dismissing so it still sees the popup in the same showing state it sees today. The call is written as `DialogVipActToGetCouponView.this.dismiss()`, because it sits inside the anonymous `ApiObserver` and I do not want to depend on whether that base class has a method of the same name. The file already qualifies `isDismiss()` the same way. If a caller both enables the option and dismisses from its own callback, the popup receives a second `dismiss()`. The popup base class probably ignores a dismiss while one is already in progress, but that still has to be checked. Either way it is a caller choosing both paths, not something the default does.

The error path stays as it is: `onError` still logs and toasts the network error, even after dismissal. The existing comment describes that, and this task does not ask to change it. The close button path, `onCloseClick`, is also unrelated and unchanged. The claimed-coupon payload, the request, and the analytics event name sent in `fetchCoupon` stay the same.

A few comments become false or incomplete and need mending. The header comment says success simply hands the coupon to the callback, so it should mention the optional self-dismissal. The constructor doc should state that the popup stays open in the two-argument form. The repeated-taps comment should note that, with the option on, only the first successful response reaches `correct`. The success-branch comment currently says the popup is not dismissed, which is now true only by default.

Worked example with the option on: the user taps Apply three times, and the first response is a success. `claimHandled` becomes true, `correct` receives the coupon once, and the popup starts closing. The second response arrives during the animation, where `isDismiss()` may still be false, but the new check drops it. The third arrives after the popup has fully closed and is dropped by `isDismiss()`. The total is one callback and no stray toast. With the two-argument constructor and the same taps, the present lines and the new lines both give up to three callbacks, and the popup stays open.

A test should pin down that the two-argument constructor never dismisses on success and still forwards every successful response while showing. With the flag on, the test should check that the first success invokes `correct` exactly once and then dismisses, and that a following success or failure response produces neither a callback nor a toast. It should also confirm that a network error still toasts in both modes.

@@ -4,6 +4,8 @@
  * and the background image both call fetchCoupon, which asks the server for the coupon and either
  * hands it to the caller's callback on success or toasts the server message or a network error.
  * Close sends a status request whose result ShutObserver only logs, then dismisses.
+ * Callers may ask, at construction, for the popup to close itself after a successful claim; by
+ * default it stays open and closing is left to whoever owns the callback.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -41,10 +43,21 @@
     public static final String TAG = "VipAct--DialogVipActToGetCouponView:";
     /**
      * correct receives the claimed coupon. It is called only from fetchCoupon, once per successful
-     * response that arrives while the popup is still showing.
+     * response that arrives while the popup is still showing. The popup stays open after a claim.
      */
     public DialogVipActToGetCouponView(@NonNull Context context, Callbacks.Callback<CouponItemInfo> correct) {
+        this(context, correct, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnClaim is true the popup dismisses
+     * itself right after correct has received a successfully claimed coupon, and any later
+     * response from repeated taps on this popup is ignored, so correct runs at most once.
+     */
+    public DialogVipActToGetCouponView(@NonNull Context context, Callbacks.Callback<CouponItemInfo> correct,
+                                       boolean dismissOnClaim) {
         super(context);
+        this.dismissOnClaim = dismissOnClaim;
         // inflate the popup content so that it can be bound
         addInnerContent();
         binding = DialogVipActCouponTogetBinding.bind(getPopupImplView());
@@ -68,6 +81,17 @@
         ImageLoader.load(getContext(), binding.image, address, 0, R.drawable.vip_coupon_toget_bg);
     }
     public DialogVipActCouponTogetBinding binding;
+
+    // Chosen at construction; see the three-argument constructor.
+    private final boolean dismissOnClaim;
+
+    // Set once a successful claim has been handed to the callback in dismissOnClaim mode, so that
+    // later responses from repeated taps are ignored while the popup closes.
+    private boolean claimHandled;
+
+    public boolean isDismissOnClaim() {
+        return dismissOnClaim;
+    }
 
 
     @Override
@@ -111,7 +135,7 @@
     public final void fetchCoupon(Callbacks.Callback<CouponItemInfo> correct, CouponVipEventInfo activity) {
         Analysis.event("act_vip_toget").send();
         // Each click starts a new request, so repeated taps before a response arrives each send
-        // one.
+        // one. In dismissOnClaim mode only the first successful response reaches correct.
         ApiClient.getInstance().getCouponActivity("" + activity.activityid).compose(Schedulers.applySchedulers()).subscribe(new ApiObserver<ApiResponse<CouponItemInfo>>() {
 
 
@@ -135,10 +159,22 @@
                     return;
                 }
 
-                // On success the coupon payload goes to the callback, and the popup is not
-                // dismissed here.
+                // In dismissOnClaim mode a claim has already been handed over and the popup is
+                // closing, so a late response from an earlier repeated tap is dropped as well.
+                if (dismissOnClaim && claimHandled) {
+                    return;
+                }
+
+                // On success the coupon payload goes to the callback. The popup is dismissed
+                // afterwards only in dismissOnClaim mode; otherwise closing is left to the caller.
                 if (apiResponse.isSuccess()) {
+                    if (dismissOnClaim) {
+                        claimHandled = true;
+                    }
                     correct.invoke(apiResponse.data);
+                    if (dismissOnClaim) {
+                        DialogVipActToGetCouponView.this.dismiss();
+                    }
                 } else {
                     ToastUtils.show(apiResponse.message);
                 }
